The internal order status enum only works in one direction. Code that writes an outcome under the order status key stores the carried string ("2", "3" or "4"). Code that later reads that string has no supported way to turn it back into the outcome. The enum's built-in name lookup expects "SUCCESS", "FAIL" or "CANCEL" and throws on "3", so each reader has to compare strings by hand.

The enum should offer a safe reverse lookup from a status string to its outcome. Unknown or missing strings should give no outcome instead of an exception. Readers also need a way to test whether a string is a known status. The carried values must stay exactly as they are.

Today OrderStatusInner pairs each outcome with a status string: SUCCESS carries "2", FAIL carries "3" and CANCEL carries "4". The only accessor is value(), which returns that string. The comment on the enum already warns that value() and ordinal() differ, since CANCEL.value() is "4" while CANCEL.ordinal() is 2. So the file knows callers can confuse position and carried value on the way out. It does nothing for the way back in.

The string constants above the enum, ORDER_ID_INNER, ORDER_STATUS_INNER and ORDER_STATUS_CODE_INNER, are keys for internal order fields. The status that travels under ORDER_STATUS_INNER is the carried string, not the name. A reader that receives "3" has two options. Enum.valueOf expects a constant name, so OrderStatusInner.valueOf("3") throws IllegalArgumentException. The other option is to loop over values() and compare each value() by hand. That loop would be rewritten at every reading site, and sooner or later someone would reach for valueOf or ordinal instead, which is exactly the mistake the existing comment warns about.

I want the enum itself to own the reverse mapping. I will add a static lookup that takes a status string and returns the matching constant, or null when nothing matches. I will also add a boolean test that says whether a string is one of the known statuses. I return null rather than throwing because status strings arrive from outside the enum. An unexpected value is an ordinary condition for a reader, not a programming error, and a null result is easy to branch on. I considered returning a fallback constant such as FAIL for unknown input. I reject that because it would quietly turn an unrecognised status into a specific outcome, and the choice belongs to the caller.

For the lookup itself, a loop over values() on each call would work, but values() clones its array every time. A small map built once when the enum loads is cleaner, so the lookup is a single get. I will build a HashMap in a static block placed after the constants and the instance field. Then I wrap it with Collections.unmodifiableMap so nothing can alter it later. This needs imports of java.util.Collections, HashMap and Map, which are the only new dependencies, and all three are standard library. The static block reads status.value from each constant produced by values(). That is legal in an enum because the constants are fully built before the static block runs. The constructor never touches the static map, which would be illegal.

While building the map, I will check put's return value. If two constants ever carried the same string, one would silently shadow the other in the lookup. Failing at class initialisation with an IllegalStateException names both constants and makes such a slip impossible to miss. With today's values "2", "3" and "4" there is no clash, so this check never fires now.

The instance field `value` is currently a plain private String. Nothing reassigns it, and the lookup map depends on it never changing after construction, so I will make it final. That is invisible to callers, because the field is private and value() still returns it unchanged.

Edge cases for the lookup are simple. A null argument reaches HashMap.get and containsKey, which both accept null and report no match. The lookup therefore gives null and the test gives false without any special branch. Matching is exact. A string with surrounding spaces, or the constant name "FAIL", is not a status string and gives null. I am deliberately not trimming or accepting names, because writers produce the value through value() and a looser match would hide malformed data.

Two examples make the difference concrete. With the string "3", the present enum offers only valueOf("3"), which throws IllegalArgumentException because no constant is named "3". The new lookup returns FAIL, and the known-status test returns true. With "1", which no outcome carries, valueOf still throws today, while the new lookup returns null and the test returns false. With "CANCEL", valueOf returns CANCEL today and still does, because valueOf is untouched. The new lookup returns null, because "CANCEL" is a name and not a status string.

Nothing else in the file changes in meaning. The header comment currently says every member is a constant or an enum value and holds no state. That becomes slightly inaccurate once the enum keeps a lookup table, so I will reword it to mention the read-only table built once at load. The bare "内部" comment on the inner order fields stays. I will add a sentence explaining that ORDER_STATUS_INNER carries OrderStatusInner.value() and how to read it back. I will also update the enum's own comment to point at the reverse lookup and to warn that valueOf works on names.

Callers are unaffected. The parameter-building code uses only the PARAMS_* keys, and the login provider and stand-in server use only the two IN_NO_SECURE_APP_* constants. None of these lines move or change value, and the existing enum constants, their strings and value() stay as they are. The encoded key string is left exactly as it stands.

A test should pin down several things. First, fromValue round-trips every constant: for each value s in values(), looking up s.value() gives s back. Second, "1", "FAIL", null and a padded " 2" all give null. Third, the known-status test agrees with the lookup for each of those inputs. A further assertion that the carried strings are still "2", "3" and "4" guards the wire values against a careless renumbering.

@@ -1,10 +1,14 @@
 /*
  * Shared string keys and fixed values for the game center base module: metadata keys, parameter
  * key names, internal order fields and order status codes. Every member is a compile-time constant
- * or an enum value and holds no state, so a changed string changes what other classes send or look
- * up.
+ * or an enum value; apart from a read-only lookup table inside OrderStatusInner, built once when the
+ * enum loads, nothing holds state, so a changed string changes what other classes send or look up.
  */
 package com.quaveza.gcenter.base.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -61,6 +65,8 @@
 
     /**
      * 内部
+     * ORDER_STATUS_INNER carries OrderStatusInner.value() ("2", "3" or "4"), never the constant name
+     * or ordinal; read it back with OrderStatusInner.fromValue.
      */
     public static final String ORDER_ID_INNER = "order_id_inner";
     public static final String ORDER_STATUS_INNER = "order_status_inner";
@@ -74,14 +80,30 @@
 
     /**
      * Each internal order outcome carries its own status string instead of relying on ordinal():
-     * SUCCESS is "2", FAIL "3", CANCEL "4".
+     * SUCCESS is "2", FAIL "3", CANCEL "4". Turn a status string back into an outcome with
+     * fromValue(String); valueOf(String) takes the constant name and throws on a status string.
+     * No two outcomes may carry the same string; the enum refuses to load if they do.
      */
     public enum OrderStatusInner {
         SUCCESS("2"),
         FAIL("3"),
         CANCEL("4");
 
-        private String value;
+        private final String value;
+
+        private static final Map<String, OrderStatusInner> BY_VALUE;
+
+        static {
+            Map<String, OrderStatusInner> byValue = new HashMap<String, OrderStatusInner>();
+            for (OrderStatusInner status : values()) {
+                OrderStatusInner previous = byValue.put(status.value, status);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate order status value " + status.value
+                            + " for " + previous.name() + " and " + status.name());
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
 
         OrderStatusInner(String value) {
             this.value = value;
@@ -94,6 +116,23 @@
         public String value() {
             return value;
         }
+
+        /**
+         * Returns the outcome that carries the given status string, such as the one stored under
+         * ORDER_STATUS_INNER: "3" gives FAIL. Null, a constant name like "FAIL", or any string no
+         * outcome carries gives null. Matching is exact; surrounding spaces are not ignored.
+         */
+        public static OrderStatusInner fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Returns true when the string is carried by one of the outcomes, false for null or any
+         * other string. Agrees with fromValue(value) != null.
+         */
+        public static boolean isKnownValue(String value) {
+            return BY_VALUE.containsKey(value);
+        }
     }
 
 }
